The Monolit suit 2 set has only a helmet and a chestplate, though the element already declares a legs holder and contains a fully built leg model that nothing uses. Players cannot wear the matching lower half, and the armor material gives the legs slot no protection at all. I want wearable Monolit suit 2 leggings in the Armors tab, with real protection, durability from the shared material, the existing leg model drawn on the wearer, and a proper inventory model. The helmet and chestplate must behave exactly as they do now.

Today initElements creates one ArmorMaterial and registers two anonymous ItemArmor subclasses, one for HEAD and one for CHEST. Each has its own getArmorModel that lazily builds a ModelBiped and swaps in parts from the nested box models. The class also holds @GameRegistry.ObjectHolder fields for monolitsuit2legs and monolitsuit2boots, but no item carries either registry name, so Forge leaves both fields null. Below the two used models sits Modelmonolitsuitlegs, a complete two-leg model with an 84 by 84 texture size, and no code in the element ever constructs it.

So the gap is concrete. The set looks designed to have leggings (there is a holder, a model and even a comment describing where the legs land), but the item was never wired up. On top of that, the reduction array passed to EnumHelper.addArmorMaterial is {0, 0, 8, 9}, read as feet, legs, chest, head. Even if a legs item existed with this material it would give 0 armor points, so the material itself needs a legs value.

The shape of the fix follows the two existing suppliers almost exactly: a third supplier that builds an ItemArmor with the same material, renderIndex 0 and EntityEquipmentSlot.LEGS, with the same func_77655_b, setRegistryName and func_77637_a chain. The registry name has to be "monolitsuit2legs" so that the existing jalnevan:monolitsuit2legs holder gets injected, and the translation key follows the same pattern as the other two items. registerModels then gains a third setCustomModelResourceLocation call for the legs holder with the "inventory" variant. That needs a jalnevan:monolitsuit2legs item model resource next to the existing ones, which I still have to check is present.

For the worn model, I take leftleg and rightleg from Modelmonolitsuitlegs and put them into the ModelBiped leg slots. The chestplate already shows the slot convention this mod uses: leftarm, whose pivot is at x -5, goes into field_178723_h, and rightarm, at x 5, goes into field_178724_i. The leg model names its parts the same way: leftleg sits at x -0.9 and rightleg at x 0.9. So leftleg goes into field_178721_j, the biped leg on the negative-x side, and rightleg into field_178722_k. Unlike the chestplate, which builds a fresh Modelmonolitsuit2body for every part, I build a single Modelmonolitsuitlegs and take both legs from it. Both legs are leaves under the same neutralsuit root, that root is never drawn by the biped, and building the tree once is enough. The nested class's private fields are reachable from the enclosing class, just as head2 and body2 are today.

The part that needs care is the pivot. In Modelmonolitsuitlegs the root sits at y 24 and each leg's pivot is at y -12 relative to that root, so the legs land at 12 to 24 only while they hang under the root. Lifted out and placed directly in the biped, leftleg keeps its local pivot (-0.9, -12, 0). Its boxes span y 0 to 12 from that pivot, which would put the leggings at y -12 to 0, above the hips and around the head. ModelBiped probably resets the leg pivot y to its hip height whenever it poses the legs, but I do not want the armor's placement to depend on that. So right after taking the legs I move their pivots to y 12, keeping x at -0.9 and 0.9 and z at 0, using the same func_78793_a call the models already use. After that, leftleg's boxes span y 12 to 24 relative to the biped origin, which is the same place they occupy inside their own model. If the biped does reposition the legs each frame, for instance lowering them while sneaking, that still works on top of this starting point.

The sneak, riding and child flags are copied from the wearer every call, exactly as in the helmet and chestplate. The ModelBiped is cached per item instance and shared by every entity wearing it, so the flags must be refreshed each time. The cache field and the getter carry @SideOnly(Side.CLIENT) like the others, so a dedicated server never touches ModelBiped.

For the texture, getArmorTexture returns a fixed path for every slot and layer type, matching the other two items. The leg model's UVs are laid out for 84 by 84, which matches neither the 92 by 92 head texture nor the 65 by 65 body texture, so the leggings need their own image. I use "jalnevan:textures/monolitsuitlegs.png". That follows the model class name the same way monolitsuitbody.png follows the body, and it still has to be confirmed that the asset exists under that name.

For protection I change the material's array to {0, 7, 8, 9}. Seven sits just below the chestplate's 8, which is where leggings usually fall relative to a chestplate. Feet stay at 0 because there are still no boots. The boots holder remains declared and null, and I leave it alone rather than removing anything that looks unused. Durability needs no change: the factor of 75 times the legs base of 15 gives 1125, between the helmet's 825 and the chestplate's 1200. The helmet and chestplate keep exactly the values they have now, because only the legs entry of the array changes and the same single material object is still shared. The material name "MONOLITSUIT2", the texture prefix, enchantability, sound and toughness arguments stay as they are.

As a worked example, a player wearing the helmet and chestplate today gets 9 plus 8, 17 armor points, and with no legs item there is nothing else from the set to put on. After the change the same player can add the leggings and reach 24. A legs stack starts with 1125 durability. On the rendering side, before the pivot fix the left leg's bottom box at y 11.1 to 12.1 would have been drawn around y -0.9 from the origin. After the fix it is drawn around y 23.1, at the foot.

The comments have to follow. The file header says the element defines a helmet and a chestplate and fills the head or the body and arm slots, so it should now mention leggings and the two leg slots. The material comment names which slot gets which value and says both suppliers capture one material, so it needs the legs value, the legs durability and the fact that three suppliers share the material. The registerModels javadoc lists the holders that must be injected first, so legs joins that list. The Modelmonolitsuitlegs javadoc should explain that the leggings use the two legs on their own and re-pivot them, since its current description of where the legs land only holds inside the model's own root.

Callers are unaffected. The known use elsewhere compares the item in armor slot 3 against ItemMonolitsuit2.helmet, and both the helmet field and the helmet's registry name are unchanged. Element order is unaffected as well, because the sort key 662 stays the same and the new supplier is appended after the body, so the helmet and chestplate keep their registration order.

A test, or at least an in-game check, should pin down the following. The legs holder is non-null after registration. A stack of it reports the LEGS equipment slot, 7 armor points and 1125 max damage. The helmet and chestplate still report 9 and 8 with 825 and 1200. On the client, the legs armor model's two leg renderers have pivots at y 12 and x -0.9 and 0.9 on the first call, and repeated calls return the same ModelBiped instance with the sneak, riding and child flags following the entity passed in.

@@ -1,7 +1,8 @@
 /*
- * Defines a helmet and a chestplate that share one armor material, and adds both to the mod's item
- * list as suppliers. On the client it also maps their inventory models. Each item builds its own
- * ModelBiped on first render and fills the head, or the body and arm slots, with renderer parts
+ * Defines a helmet, a chestplate and leggings that share one armor material, and adds all three to
+ * the mod's item list as suppliers. On the client it also maps their inventory models. Each item
+ * builds its own ModelBiped on first render and fills the head, the body and arm slots, or the two
+ * leg slots with renderer parts
  * taken from the nested box models. It then returns a fixed texture path. The nested model classes
  * build their renderer trees in their constructors: boxes hang off pivots, pivots hang off a
  * neutralsuit root, and render just draws that root. The ObjectHolder fields are filled by Forge
@@ -62,12 +63,13 @@
     @Override
     public void initElements() {
         // Material name MONOLITSUIT2, durability factor 75, enchantability 9, toughness 0. The
-        // reduction array is read in feet, legs, chest, head order, so the chestplate gets 8 and
-        // the helmet 9. Durability is the factor times a per-slot base, for example 11 * 75 = 825
-        // for the helmet and 16 * 75 = 1200 for the chestplate. One material object is captured by
-        // both suppliers.
+        // reduction array is read in feet, legs, chest, head order, so the leggings get 7, the
+        // chestplate 8 and the helmet 9. Feet stay at 0 because no boots are registered. Durability
+        // is the factor times a per-slot base, for example 11 * 75 = 825 for the helmet,
+        // 16 * 75 = 1200 for the chestplate and 15 * 75 = 1125 for the leggings. One material
+        // object is captured by all three suppliers.
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MONOLITSUIT2", "jalnevan:leatherarmor_", 75,
-                new int[]{0, 0, 8, 9}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+                new int[]{0, 7, 8, 9}, 9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // The supplier builds a new helmet each time it is invoked. The chained calls set the
         // translation key, the registry name that the helmet ObjectHolder depends on, and the
         // creative tab.
@@ -137,17 +139,55 @@
                 return "jalnevan:textures/monolitsuitbody.png";
             }
         }.func_77655_b("monolitsuit2body").setRegistryName("monolitsuit2body").func_77637_a(TabArmorsTAB.tab));
+        // The leggings supplier follows the same chain with the LEGS slot and the registry name the
+        // legs ObjectHolder expects.
+        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
+            @SideOnly(Side.CLIENT)
+            private ModelBiped armorModel;
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+                                            ModelBiped defaultModel) {
+                if (armorModel == null) {
+                    armorModel = new ModelBiped();
+                    // Both legs come from one Modelmonolitsuitlegs, since its root is never drawn.
+                    // leftleg sits at negative x, so it fills the same side that leftarm fills on
+                    // the chestplate.
+                    Modelmonolitsuitlegs legsModel = new Modelmonolitsuitlegs();
+                    armorModel.field_178721_j = legsModel.leftleg;
+                    armorModel.field_178722_k = legsModel.rightleg;
+                    // Inside their model the leg pivots are at y -12 under a root at y 24. Taken
+                    // out of that root they are moved to y 12, keeping their x, so the boxes still
+                    // span y 12 to 24 in the biped.
+                    armorModel.field_178721_j.func_78793_a(-0.9F, 12.0F, 0.0F);
+                    armorModel.field_178722_k.func_78793_a(0.9F, 12.0F, 0.0F);
+                }
+                armorModel.field_78117_n = living.func_70093_af();
+                armorModel.field_78093_q = living.func_184218_aH();
+                armorModel.field_78091_s = living.func_70631_g_();
+                return armorModel;
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                // This path is returned for every slot and layer type. The image's UVs are laid
+                // out for the 84 by 84 size set in Modelmonolitsuitlegs.
+                return "jalnevan:textures/monolitsuitlegs.png";
+            }
+        }.func_77655_b("monolitsuit2legs").setRegistryName("monolitsuit2legs").func_77637_a(TabArmorsTAB.tab));
     }
 
     /**
-     * It needs the helmet and body ObjectHolder fields to be injected before it runs. Meta 0 of
-     * each item is mapped to its inventory variant.
+     * It needs the helmet, body and legs ObjectHolder fields to be injected before it runs. Meta 0
+     * of each item is mapped to its inventory variant.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jalnevan:monolitsuit2helmet", "inventory"));
         ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jalnevan:monolitsuit2body", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jalnevan:monolitsuit2legs", "inventory"));
     }
 
     /**
@@ -498,7 +538,9 @@
 
     /**
      * Two legs hang under a root pivot at y 24. Each leg's pivot is at y -12 under that root, so a
-     * net 12, and its boxes span y 0 to 12 relative to it, placing the legs at 12 to 24.
+     * net 12, and its boxes span y 0 to 12 relative to it, placing the legs at 12 to 24. The
+     * leggings take leftleg and rightleg on their own and move their pivots to y 12, so they land
+     * in the same place without this root.
      */
     public static class Modelmonolitsuitlegs extends ModelBase {
         private final ModelRenderer neutralsuit;
